The resource jar table holds one jar or directory per row, but people often have their jars as a path list in the platform's notation. Pasting such a list into a cell leaves the whole text in one row, so it counts as a single, non-existent path. An edit that enters a path list should give each path its own row: the first in the edited row, the others below it in order. Blank pieces should vanish, and later paths already in the table should not be repeated. An existing file whose name contains the separator must stay whole.

The model treats whatever arrives in setValueAt as one path. A write to column 1 goes into column 0 and then into column 1, a write to column 0 goes straight through, and in neither case does anything look at the text itself. The class comment says that getValues turns the rows into a trimmed array without blank entries, so one row means at most one entry. A path list in a single cell therefore comes out as one long string that names nothing on disk.

Take a Unix machine, where the separator is a colon, with an empty row 0 and lib/c.jar in row 1. Someone pastes lib/a.jar:lib/c.jar:lib/b.jar into row 0. At present row 0 keeps that entire text, the table still has two rows, and getValues returns two strings, the first of which is the unsplit list. What the user means is three resources: lib/a.jar, lib/b.jar and lib/c.jar.

I could split in getValues instead, and that would be shorter. But then the table would go on showing one row where several entries are used, and the user could not correct or remove a single path. It would also change what comes out for rows that were never edited. The property page calls getValues and also checks the text of column 0 for blankness row by row, so both views agree best if the rows themselves are right. Splitting at the moment of editing does that, and rows put into the model by other means, such as addRow, are left alone.

So setValueAt first asks a private helper, splitPaths, for the paths in the value. An empty array means that the value is not a list, and the existing storing code runs exactly as it does now. Otherwise the first path goes back through setValueAt with the same row and column. A piece holds no separator, so that inner call finds no list and simply stores it, which also keeps the existing handling of column 1. The remaining paths are placed with insertRow directly below, so their order is kept and DefaultTableModel tells the table about each new row. I fill both columns of a new row with the path, to match what a write to column 1 leaves behind.

Pasting lists makes repeats likely, since the pasted text often overlaps with what is already there. Before inserting, containsPath compares the path with the trimmed text of column 0 in every row. The first path has to be stored before these checks start, because the edited row still holds its old value until then. If row 0 holds lib/b.jar and is overwritten with lib/a.jar:lib/b.jar, checking too early would find the old lib/b.jar and lose it. With the chosen order, lib/a.jar replaces it and lib/b.jar gets row 1. The first path itself is never refused, because the user typed into that cell and it must hold something. The comparison is plain text: two spellings of the same file remain two rows.

With the example from above, the new code stores lib/a.jar in row 0, skips lib/c.jar because row 1 has it, and inserts lib/b.jar as row 1, which moves lib/c.jar to row 2. getValues then gives lib/a.jar, lib/b.jar, lib/c.jar. A value of lib/a.jar: with a trailing colon yields one piece, so the cell ends up with lib/a.jar rather than the text with the stray colon. A value made of separators alone yields no piece and is stored as typed, as today.

The main risk is a legitimate path that contains the separator, which Unix file systems allow for a colon. The second column probably offers a way to browse for a file, and a path chosen there should not be torn apart. For that reason splitPaths leaves the value whole when the trimmed text names an existing file or directory. A relative path is resolved against the working directory in that check, so a relative name with a colon may still be split if it is not found from there. I accept that, as such names are rare. Values that are not strings are also stored untouched.

On Windows the separator is a semicolon, so taking File.pathSeparator keeps drive letters such as C: intact. Hard-coding either character would break one of the platforms. StringTokenizer fits here because it skips empty pieces between neighbouring separators, and trimming each token takes care of pieces that hold only spaces. I stay with raw collections, as the class does elsewhere.

A test should build its input with File.pathSeparator and pin down the row count and getValues for the example, once through column 0 and once through column 1. It should also cover a list pasted into the last row, a path repeated within the list, the overwritten lib/b.jar case, a trailing separator, and a plain path that leaves the row count alone. On a platform that permits it, a temporary file with the separator in its name should stay in one row.

@@ -1,11 +1,14 @@
 /*
  * Keeps a list of resource jar or directory paths as table rows. The second column shows and edits
  * the same value as the first. getValues turns the rows into a trimmed array and drops blank
- * entries.
+ * entries. A path list that is typed or pasted into one cell is spread over rows, one path per
+ * row.
  */
 package tw.net.garnera.jbtool.proguardutil;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -17,6 +20,21 @@
         // The second column's header is a single space, so it shows no visible title.
         addColumn(" ");
     } // end of ProGuardJarTableModel
+
+    // Compares the trimmed text of column 0, which is what getValues returns.
+    private boolean containsPath(String path)
+    {
+        for (int i = 0;i < getRowCount();i++)
+        {
+            if (String.valueOf(getValueAt(i,
+                                          0)).trim().equals(path))
+            {
+                return true;
+            }
+        }
+        //---------------------------------------
+        return false;
+    } // end of containsPath
 
     public Class getColumnClass(int columnIndex)
     {
@@ -70,6 +88,27 @@
                            int row,
                            int column)
     {
+        // The first path of a list takes the edited cell, the others get rows of their own below.
+        final String[] _paths = splitPaths(value);
+        if (_paths.length > 0)
+        {
+            setValueAt(_paths[0],
+                       row,
+                       column);
+            int _row = row;
+            for (int i = 1;i < _paths.length;i++)
+            {
+                // A path that the table already lists gets no second row.
+                if (!containsPath(_paths[i]))
+                {
+                    _row++;
+                    insertRow(_row,
+                              new Object[] {_paths[i], _paths[i]});
+                }
+            }
+            return;
+        }
+        //---------------
         // A write to column 1 is stored in column 0, and the call below then also stores it in
         // column 1.
         if (column == 1)
@@ -83,4 +122,27 @@
                          row,
                          column);
     } // end of setValueAt
+
+    // Returns the paths of a path list, or an empty array if the value is to be stored as it is.
+    private String[] splitPaths(Object value)
+    {
+        final ArrayList _list = new ArrayList();
+        // An existing file may have the separator in its own name, so it is not taken for a list.
+        if (value instanceof String && ((String) value).indexOf(File.pathSeparator) >= 0
+            && !new File(((String) value).trim()).exists())
+        {
+            final StringTokenizer _tokenizer = new StringTokenizer((String) value,
+                                                                   File.pathSeparator);
+            while (_tokenizer.hasMoreTokens())
+            {
+                final String _path = _tokenizer.nextToken().trim();
+                if (_path.length() > 0)
+                {
+                    _list.add(_path);
+                }
+            }
+        }
+        //---------------------------------------
+        return (String[]) _list.toArray(new String[_list.size()]);
+    } // end of splitPaths
 } // end of ProGuardJarTableModel
